Migrants often end up somewhere that makes little sense. When no neighbour suits them, the game picks one random local and tries only that one. That local can be the person's own, so they trade their building for another in the same place, and in the player's local this shows up as both a loss and a gain. If the one pick has no room, they stay, even when other locals have free plots. Also, a person with several larger neighbours that offer no missing service is never sent to any of them. Migration should pick sensible destinations.

The season update walks every person. With a 1-in-9 chance, a non-bondman who owns exactly one building tries to move. The destination comes from chooseLocal. If that returns a real id, the code scans the target local's buildings for an ownerless Empty plot and an ownerless House, keeping the last of each in list order and preferring the plot. If there is no id, or the target has neither, a flag is cleared. A second block then draws one local with new Random().nextInt over world.locals and repeats the same scan. Its own comment admits the pick can be h's own local, and that h stays for the season if that single local is full.

That fallback has three visible problems. First, because h's own local is a valid draw, h can give up their only building for an ownerless plot or house in the same place. ownHouse clears the old building's owner, releases every resource and hands the new one over at condition 100. If that local is the player's, checkLocalHuman records a loss because h.local_id matches and a gain because last.local_id matches. The message then says the person both left and bought something in the same village. Second, one draw is all h gets: a full local means no move, however many other locals have room. Third, the scanning loop is written out twice, with slightly different spacing.

chooseLocal has a related gap. It collects the bound locals larger than current. With exactly one it returns that one at once. With none it widens to all bound locals. It then checks church, tavern, mill and shop. The closing comment says the -1 is also reached when there are several larger locals but current already has all four services. So a person in a well-served size-6 village with neighbours of size 8 and 10 gets -1 and falls into the random lottery, even though the function had already found two better places.

I want one coherent rule. Prefer a fitting neighbour. When several larger neighbours tie on services, take the largest. If the chosen neighbour has no free building, or there is no neighbour, try every other local in random order and take the first with a free plot or house. h's own local is never a fallback target. If nothing anywhere has room, h stays.

In chooseLocal I keep the candidate count from the first loop in a local, larger, before the list is possibly widened. This matters because check.size() at the end can be greater than one merely because no bound local was larger and all of them were added. In that case the old -1 must remain. Only when larger is above one and no service decides do I scan check for the greatest size, keeping the first on a tie, and return its id. The early return for exactly one larger local stays as it is, so the documented example still holds: current size 6 with neighbours of size 8 and 4 returns the size-8 local. I update the doc comment and replace the closing comment, which would otherwise be false.

For the building search I pull the scan into a helper that takes a local id and returns the ownerless Empty plot if any, else the ownerless House, else null. It keeps the last-in-list-order behaviour of both old loops, so ties resolve exactly as before. A second helper builds a list of every local in world.locals whose id differs from h.local_id, shuffles it with Collections.shuffle, and returns the first free building found. That needs a java.util.Collections import. world.locals is indexed with get and measured with size in the old fallback, so it is probably a list of Local and can be iterated directly.

The migration block then becomes short and flat. Compute the target from the neighbour, fall back to the elsewhere search when that yields null, and call checkLocalHuman before ownHouse only when a target exists. The order of those two calls is unchanged, which matters because checkLocalHuman's doc says it must run before ownHouse replaces the local and estate it reads. The migrant flag and both copies of the loop disappear.

I considered simply re-drawing the random local when it equals h's own. That would still leave the single-attempt problem, and with a tiny world it risks looping. Trying all other locals in a shuffled order is bounded by the number of locals, keeps the randomness of the old draw, and makes "stays this season" mean there is truly no room elsewhere.

I also considered routing the neighbour attempt through the same elsewhere helper, but that would lose chooseLocal's preference. The neighbour is tried first on its own, and only its failure hands over to the shuffled search. A neighbour that chooseLocal picked but that is full is not excluded from the later search. It simply yields null again when reached, which costs one extra scan and changes nothing.

Concrete case one: a size-6 local with all four services, bound to locals of size 8 and 10. Today chooseLocal returns -1, and h goes to whichever single local the draw lands on, possibly their own or a full one. After the change chooseLocal returns the size-10 local. If it has an ownerless plot, h takes it. If not, the shuffled search over every local except h's own runs.

Concrete case two: h lives in the player's local A, chooseLocal gives -1, and the draw lands on A, which has an ownerless Empty plot. Today h swaps buildings inside A, and the message lists h once as a gain with the plot's name and once as a loss. After the change A is never a fallback target, so no such double report can come from the fallback. A world with a single local leaves the other-locals list empty, and h stays.

Nothing else moves. The 1-in-9 and 1-in-20 draws, the claim-plot block and its reporting, checkLocalHuman, ownHouse, ownLocalResource and the message formatting are untouched. The class header comment describes the old random fallback, so I rewrite that sentence to match. The comment on the claim block, which says it uses h's local after any move, stays true.

Tests should pin down several things. A person with several larger, equally served neighbours moves to the largest. A person whose neighbour path fails never ends up with a building in their own local through migration, and the player's local is never reported as both losing and gaining that person. In a world where only one distant, non-bound local has a free plot, the migrant reaches it instead of staying. With a single local, a would-be migrant keeps their building. The existing test drives updateMigrationSeason, so those cases can be built there with seeded worlds. Since the draws are random, assertions should rely on repeated runs or on worlds where only one outcome is possible.

@@ -1,8 +1,9 @@
 /*
  * Moves people between locals once a season and reports the changes that touch the player's local.
  * Each person may relocate with a 1-in-9 chance, if they are a non-bondman owning exactly one
- * building. They go first to a neighbour picked by chooseLocal, otherwise to a random local,
- * taking an ownerless empty plot or else an ownerless house. A separate 1-in-20 chance lets anyone
+ * building. They go first to a neighbour picked by chooseLocal, otherwise to the first of the
+ * other locals, tried in random order, that has room, never their own local. In each they take an
+ * ownerless empty plot or else an ownerless house. A separate 1-in-20 chance lets anyone
  * claim an ownerless empty plot where they now live. checkLocalHuman records each move before
  * ownHouse transfers ownership, and showMigrationMessage turns the records into one message.
  */
@@ -24,6 +25,7 @@
 import com.lanvivo.moksha.russianempire.Utils.StaticApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MigrationManager {
@@ -49,8 +51,9 @@
      * Candidates are the bound locals larger than current; exactly one such local is returned at
      * once, and with none, all bound locals become candidates. Then it checks church, tavern, mill
      * and shop in that order. For the first service that current lacks and a candidate has, the
-     * first such candidate is returned. Example: current size 6 with neighbours of size 8 and 4
-     * returns the size-8 local.
+     * first such candidate is returned. If no service decides and there were several larger
+     * locals, the largest of them is returned, the first in list order on a tie; otherwise -1.
+     * Example: current size 6 with neighbours of size 8 and 4 returns the size-8 local.
      */
     static Integer chooseLocal(Local current, ArrayList<Integer> locals){
         ArrayList<Local> check = new ArrayList<>();
@@ -59,7 +62,8 @@
             if(check_local.size > current.size)
                 check.add(check_local);
         }
-        if(check.size() == 1) return check.get(0).id;
+        int larger = check.size();
+        if(larger == 1) return check.get(0).id;
 
         if(check.size() < 1){
             for(int i: locals)
@@ -94,8 +98,16 @@
             }
         }
 
-        // This is also reached when several larger locals exist but current already has all four
-        // services.
+        // Several larger locals and no missing service: take the largest of them. With no larger
+        // local at all, -1 leaves the choice to the caller.
+        if(larger > 1){
+            Local best = check.get(0);
+            for(Local l: check){
+                if(l.size > best.size)
+                    best = l;
+            }
+            return best.id;
+        }
         return -1;
     }
 
@@ -139,6 +151,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns an ownerless empty plot in the local, or else an ownerless house, or null. Of
+     * several ownerless plots or houses, the last in list order is kept.
+     */
+    static Building findFreeBuilding(int local_id){
+        Building empty = null;
+        Building house = null;
+        for(Building b: BuildingManager.getInstance().getLocalBuildings(local_id)){
+            if(b.type == BuildingType.Empty && b.owner_id == -1)
+                empty = b;
+            if(b.type == BuildingType.House && b.owner_id == -1)
+                house = b;
+        }
+        return empty != null ? empty : house;
+    }
+
+    /**
+     * Tries every local except h's own in random order and returns the free building of the
+     * first one that has any, or null when none has room.
+     */
+    static Building findFreeBuildingElsewhere(Human h){
+        ArrayList<Local> others = new ArrayList<>();
+        for(Local l: DataManager.getInstance().world.locals){
+            if(l.id != h.local_id)
+                others.add(l);
+        }
+        Collections.shuffle(others);
+        for(Local l: others){
+            Building free = findFreeBuilding(l.id);
+            if(free != null)
+                return free;
+        }
+        return null;
     }
 
     /**
@@ -178,47 +225,18 @@
                     Local current_local = DataManager.getInstance().world.getLocalById(h.local_id);
                     Integer go_to_local = chooseLocal(current_local, DataManager.getInstance().world.getBindedLocals(current_local.id));
 
-                    boolean migrant = true;
-                    if(go_to_local != -1){
-                        Building empty = null;
-                        Building house = null;
-                        // Of several ownerless plots or houses, the last in list order is kept,
-                        // and an empty plot is preferred over a house.
-                        for (Building b : BuildingManager.getInstance().getLocalBuildings(go_to_local)) {
-                            if (b.type == BuildingType.Empty && b.owner_id == -1)
-                                empty = b;
-                            if (b.type == BuildingType.House && b.owner_id == -1)
-                                house = b;
-                        }
-                        if (empty != null){
-                            checkLocalHuman(h, empty, acts, losses);
-                            ownHouse(empty, h);
-                        }else if (house != null){
-                            checkLocalHuman(h, house, acts, losses);
-                            ownHouse(house, h);
-                        }else migrant = false;
-                    }else migrant = false;
-
-                    // No suitable neighbour: try a random local instead
-                    if(!migrant){
-                        // The random pick can be h's own local. If it has no free plot or house, h
-                        // stays this season.
-                        Local go_to_local_any = DataManager.getInstance().world.locals.get(new Random().nextInt(DataManager.getInstance().world.locals.size()));
-                        Building empty = null;
-                        Building house = null;
-                        for(Building b: BuildingManager.getInstance().getLocalBuildings(go_to_local_any.id)){
-                            if(b.type == BuildingType.Empty && b.owner_id == -1)
-                                empty = b;
-                            if(b.type == BuildingType.House && b.owner_id == -1)
-                                house = b;
-                        }
-                        if(empty != null){
-                            checkLocalHuman(h, empty, acts, losses);
-                            ownHouse(empty, h);
-                        }else if(house != null){
-                            checkLocalHuman(h, house, acts, losses);
-                            ownHouse(house, h);
-                        }
+                    Building target = null;
+                    if(go_to_local != -1)
+                        target = findFreeBuilding(go_to_local);
+
+                    // No suitable neighbour or no room there: try the other locals instead
+                    if(target == null)
+                        target = findFreeBuildingElsewhere(h);
+
+                    // With no room in any other local, h stays this season.
+                    if(target != null){
+                        checkLocalHuman(h, target, acts, losses);
+                        ownHouse(target, h);
                     }
                 }
             }
